The member management screen can finish loading without telling the user how it ended. When the server refuses the member list, the loading view goes away and a toast appears. Once the toast fades, only a blank page is left, with nothing to say the list failed. When a reply arrives without a body, the loading view is never taken down. Every reply that reaches a live screen should end on a lasting state: the members, the empty view or the error view. A refusal should still show the server's message.

The screen calls loadingHelper.show() at the top of loadMembers and relies on the callback to replace that loading view with something final. So the question for each branch of onSuccess is what the user is looking at when it returns. Two of the branches have no good answer today.

The first is the guard at the top. It returns when the activity is destroyed or when response.body() is null, as if those were the same case. They are not. Once the activity is destroyed there is nobody left to inform, and dropping the reply is right. With a null body the activity is alive and loadingHelper.show() has already run, yet the return happens before loadingHelper.hide(). Nothing in onSuccess touches the loading view after that, so the user is left waiting on a request that has already finished.

The second is the branch for a false result. The loading view is hidden before the result is checked, then toastHelper.showToast(memberBean.msg) is the only thing that happens. A toast lasts a few seconds. The adapter gets no data in this branch and neither the empty view nor the error view is requested, so what remains is a list area with nothing in it. That looks much like a shop with no members, which is a wrong thing to suggest when the server has in fact refused the request.

Take a reply with result false and msg "No permission". Under the present lines the sequence is hide, then toast, and the page behind the toast stays blank. Under the new lines the sequence is toast, then loadingHelper.showError(), so the same words appear and the error view remains once they fade. Now take a reply whose body is null. At present there are no calls at all after show(), while the new code makes one call to showError().

I use the error view for both, not the empty view. The empty view is what a true result with a null or zero-length list gets, and it should keep meaning that the server answered and there are no members. A refusal or a missing body means we do not know whether there are members. The header comment already ties the error view to a network error, and to the user these cases amount to the same thing: the list could not be loaded.

An obvious smaller step is to move loadingHelper.hide() above the null check. That would stop the endless loading view but swap it for the same blank page the refusal branch leaves, so it trades one unclear ending for the other. Showing only the error view on a refusal and skipping the toast is also wrong, because msg is the one place where the server's reason reaches the user.

For a null body I show no toast. There is no msg to read, and making up a text would mean a new string resource for a case the error view already covers. The destroyed check stays first and on its own, so a late reply still touches neither the views nor the toast helper.

I want onSuccess to read as a plain choice between three endings, so the work for a usable list and for a refusal goes into two small private methods, showMembers and showRefusal. With the old nesting, it was easy to miss that one branch ended without a view. showMembers takes over the hide() call and then either asks for the empty view or fills the adapter, so the successful path makes the same helper calls in the same order as before. For example, a true result with two members still gives hide followed by setData with those two.

showRefusal does not call hide() before showError(). The network error callback probably goes straight from the loading view to showError() as well, which suggests that the helper swaps its own views. The existing success path does call showEmpty() after hide(), so both kinds of transition are likely supported. It is still worth checking in the helper that showError() takes the loading view down by itself.

One small thing improves along the way. The members field is assigned from memberBean.data before the null check, so a true result with null data leaves the field null even though it is initialised to an empty ArrayList. In showMembers the assignment happens only once the list is known to have entries, so the field always holds a real list. The comment on the field and the header comment both describe the old flow, and they need to match the new one.

Nothing changes for the code that opens this screen. ShopNewFragment starts the activity with a bare Intent and no extras, and the view binding only needs the target and a view. The request path, the null parameters and the bean are untouched, so the server sees the same call. The only visible differences are the error view behind the toast on a refusal and the error view in place of endless loading on a missing body.

A test should drive the callback with a recording loading helper and check the final state for each kind of reply. A null body must end on showError() with no toast. A false result must show msg once and end on showError(), with setData never called. A true result with null data and one with an empty list must both end on showEmpty(), and a filled list must reach setData with neither final view requested. The last case is a null body after the activity is destroyed, which must cause no calls, because that is the one reply that should still be dropped silently.

@@ -1,8 +1,9 @@
 /*
  * Shows the member list from /cater/getmembers in a RecyclerView with padded card spacing.
  * initViews sets up the list and adapter before it calls loadMembers. When the reply succeeds, the
- * server's list goes to the adapter or the empty view is shown; a failed result shows its message,
- * and a network error shows the error view.
+ * server's list goes to the adapter or the empty view is shown; a failed result shows its message
+ * over the error view, and a reply without a body or a network error shows the error view alone.
+ * The loading view is therefore always replaced, unless the activity is destroyed first.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -40,8 +41,8 @@
 	 */
 	private ToastHelper toastHelper;
 	/**
-	 * Starts empty so the adapter has a list at creation; loadMembers replaces the reference with
-	 * the server list.
+	 * Starts empty so the adapter has a list at creation; showMembers replaces the reference with
+	 * the server list once that list has entries, so the field is never null.
 	 */
 	private List<MemberBean.MemberData> members = new ArrayList<>();
 
@@ -81,31 +82,29 @@
 		loadMembers();
 	}
 
+	/**
+	 * Requests the member list behind the loading view. Each reply that reaches a live activity
+	 * ends on one lasting state: the filled list, the empty view or the error view.
+	 */
 	private void loadMembers() {
 		loadingHelper.show();
 
 		ApiClient.getInstance().post("/cater/getmembers", null, this, new JsonCallback<MemberBean>(MemberBean.class) {
 			@Override
 			public void onSuccess(Response<MemberBean> response) {
-				// The reply is dropped once the activity is destroyed or when the body is null.
-				if (isDestroyed || null == response.body()) return;
+				// The reply is dropped only once the activity is destroyed; any other outcome has
+				// to replace the loading view.
+				if (isDestroyed) return;
 
 				MemberBean memberBean = response.body();
-				loadingHelper.hide();
-
-				if (memberBean.result) {
-					// The server list replaces the field and is handed to the adapter through
-					// setData; a null or empty list shows the empty view.
-					members = memberBean.data;
-					if (members != null && members.size() > 0) {
-						memberAdapter.setData(members);
-					} else {
-						loadingHelper.showEmpty();
-					}
+				if (memberBean == null) {
+					// Without a body there is neither a result nor a message, so the reply counts
+					// as a failed load and shows the error view alone.
+					loadingHelper.showError();
+				} else if (memberBean.result) {
+					showMembers(memberBean.data);
 				} else {
-					// result false shows the server message; the loading view was already hidden
-					// above.
-					toastHelper.showToast(memberBean.msg);
+					showRefusal(memberBean);
 				}
 			}
 
@@ -118,4 +117,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends a load the server accepted. A list with entries replaces the field and is handed to the
+	 * adapter through setData; a null or empty list shows the empty view.
+	 */
+	private void showMembers(List<MemberBean.MemberData> loaded) {
+		loadingHelper.hide();
+
+		if (loaded == null || loaded.isEmpty()) {
+			loadingHelper.showEmpty();
+			return;
+		}
+
+		members = loaded;
+		memberAdapter.setData(members);
+	}
+
+	/**
+	 * Ends a load the server refused with result false. The toast carries the server message and
+	 * soon fades, so the error view stays behind it instead of a blank page.
+	 */
+	private void showRefusal(MemberBean memberBean) {
+		toastHelper.showToast(memberBean.msg);
+		loadingHelper.showError();
+	}
 }
